The mine tab's membership test walks one screen through guest, signed-in, member and expired in a single run. A failure early on hides every later state, and no state is checked from a fresh start. After sign-in, nothing confirms that the member and expired cards are hidden. Renewing an expired membership is not covered at all. Each state should pass or fail on its own, always with exactly one membership card showing, and renewal should be covered. The guest and signed-in halves of the common-function test should also be independent. No existing check may be lost.

The test mineTabShowsGuestNonMemberMemberAndExpiredStatesFromTheServer is really four tests in a row. It opens the tab as a guest, signs in and resumes, turns the user into a member and pulls to refresh, then sets memberStatus to 3 and resumes again. All of that happens on one binding and one activity, so each state is only reached after every assertion about the previous states has passed.

That ordering costs information. If the nickname is wrong after sign-in, the run stops there and says nothing about the member card or the expired card. The order also means that the member and expired cards are only ever seen on a tab that was opened as a guest. A user who is already signed in when the tab opens takes a different path, because the first load has to produce the right card, and this test never exercises it.

The assertions are also uneven. The guest state checks all three of vipNoLayout, vipYesLayout and vipEndLayout. The signed-in state only requires vipNoLayout to be shown and vipIv to be hidden. Suppose the tab wrongly leaves vipEndLayout visible beside vipNoLayout after sign-in: the present expression is still true and the test passes, although the user would see two contradictory cards.

What I want is a single statement of the rule that exactly one card is visible. assertOnlyCard filters the three cards down to those shown and compares the result with a list holding only the expected card. In the example above the filtered list is vipNoLayout and vipEndLayout while the expected list is vipNoLayout alone, so the assertion fails. The failure message also contains both lists, which says more than a bare assertTrue on a chain of conditions.

The badge belongs in the same rule. The present assertions want vipIv shown for a member and hidden for a guest, a signed-in non-member and an expired member. That is the same as saying that vipIv is shown exactly when the expected card is vipYesLayout, so assertOnlyCard compares those two booleans. Every state then checks the badge without having to remember it.

The profile checks move into assertProfile, which keeps the wait on nickNameTv and the five facts that follow it: the nickname text, the hidden welcome and login views, and the shown avatar and edit entry. It does not assert anything about toLoginTipsTv, because the present signed-in check does not mention that view either, and I would rather not introduce an expectation I have not confirmed. The expired state gets the profile check as well, since an expired member is still signed in.

The pull to refresh needs a helper because two tests now use it. The listener still comes from the private mListener field by reflection, and isRefreshing is still set to true before the call so that the tab switching it off is observable. The present wait requires both the member card and the end of the refresh. I keep that conjunction by passing the awaited condition into pullToRefresh instead of waiting only for the spinner, because the spinner may well stop slightly before the card changes.

An alternative is to keep one long test and just add the missing conditions. That would fix the uneven card check but not the masking, and adding renewal to the end would make the chain longer still. Another option is to share an already opened tab between tests. That would bring back the dependence on order that I am trying to remove, so each test opens its own tab.

With the split, the guest test ends after its card check. The sign-in test still starts as a guest and resumes, because that transition is what it is about. The refresh test signs in first and opens the tab afterwards, checks the profile and the non-member card, and only then changes memberStatus to 2. That intermediate check matters: without it, the test could not show that the pull is what brings the member card in.

The expired and renewed tests need a user whose membership predates the tab. logInMember sets memberStatus, memberExpireTime and memberType on the record that logIn returns, before anything is opened. It leaves the return type inferred, as logIn does, so the tests can go on changing the same server record. The expired test waits for the member card from the first load, then sets memberStatus to 3 and resumes. It therefore still covers the replacement of one card by the other, as the present sequence does.

Renewal is the genuinely new case. The user starts with memberStatus 3, the tab opens on the expired card, and the record then changes to memberStatus 2 with the expiry "2028-03-31 23:59:59". After the pull, the only card should be vipYesLayout, vipEndTimeTv should read "2028-03-31 到期", and the cached memberStatus should be 2. The date differs from the "2027-03-31 23:59:59" the user started with, so a tab that restores the card but keeps an old date fails. Today nothing goes from expired back to member, so such a bug would pass unnoticed.

The common-function test has the same shape on a smaller scale. Its last part signs in and taps position 0 again after the guest checks have run, so a problem with the login screen hides whether a signed-in user reaches MyWorkActivity. I make that part a test of its own that opens the tab as a guest, signs in and resumes. The guest test keeps its name, which still describes what it checks.

No check is weakened by this. The end-date text, the cached status and the visible xufeiButton stay in the refresh test, and the guest header assertions stay as they are. The old combined test name disappears, so any run configuration that selects it by name would have to use the new ones. That is probably rare, but it is the only outward difference.

The main cost is time, since more tests means more home activities built and more settle waits. I think that is acceptable for states this visible. The one assumption to confirm when running them is that the first load of a signed-in tab brings the membership card without a further resume. The expired and renewed tests rely on that, and if it does not hold, that is itself worth knowing, because a member would be opening the tab to the wrong card.

@@ -90,6 +90,16 @@
     private fun logIn(mobile: String = "13900001111") = StartSupport.logIn(server, mobile)
 
     /**
+     * Signs in a user whose membership runs until expireTime on the server. Called before
+     * openMineTab, it makes the tab's first load find the membership already there.
+     */
+    private fun logInMember(expireTime: String) = logIn().apply {
+        memberStatus = 2
+        memberExpireTime = expireTime
+        memberType = 1
+    }
+
+    /**
      * Set by openMineTab; resume() reads it, so it is uninitialised until a tab has been opened.
      */
     private lateinit var home: ActivityController<HomePageActivity>
@@ -110,60 +120,125 @@
     }
 
     /**
-     * Pausing and resuming the same home activity is how the tests make the tab reload from the
-     * server.
-     */
-    private fun resume() = home.pause().resume()
-
-    /**
-     * Only VISIBLE counts as shown; INVISIBLE and GONE both read false.
-     */
-    private val View.shown get() = visibility == View.VISIBLE
-
-    @Test
-    fun mineTabShowsGuestNonMemberMemberAndExpiredStatesFromTheServer() {
-        val b = openMineTab()
-        // A guest: the welcome and login entry, no avatar or profile, the "not a member" card.
-        assertTrue(b.welcomeTv.shown && b.toLoginTipsTv.shown && b.toLoginIv.shown)
-        assertFalse(b.headIv.shown || b.editProfileLayout.shown || b.nickNameTv.shown || b.vipIv.shown)
-        assertTrue(b.vipNoLayout.shown && !b.vipYesLayout.shown && !b.vipEndLayout.shown)
-
-        // Signed in, not a member: the profile on resume, still the "not a member" card.
-        val user = logIn()
-        resume()
-        // The profile arrives asynchronously after the resume, so the nickname view becoming
-        // visible is the signal to go on.
-        StartSupport.waitFor("the profile") { b.nickNameTv.shown }
-        assertEquals(user.nickName, b.nickNameTv.text.toString())
-        assertFalse(b.welcomeTv.shown || b.toLoginIv.shown)
-        assertTrue(b.headIv.shown && b.editProfileLayout.shown && b.vipNoLayout.shown && !b.vipIv.shown)
-
-        // A member (set by the test): pull to refresh shows the member card with its end date.
-        user.memberStatus = 2
-        user.memberExpireTime = "2027-03-31 23:59:59"
-        user.memberType = 1
+     * Refreshes the tab as a pull gesture would, then waits until the refresh has ended and done
+     * holds; what names the awaited state for waitFor.
+     */
+    private fun pullToRefresh(b: FragmentMineBinding, what: String, done: () -> Boolean) {
         // The refresh listener is private to SwipeRefreshLayout, so it is read by reflection from
-        // the mListener field and called directly, as a pull gesture would call it.
+        // the mListener field and called directly.
         val pull = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
             .get(b.refreshLayout) as SwipeRefreshLayout.OnRefreshListener
         // isRefreshing is set first so the wait below can see the tab turn it off when the refresh
         // completes.
         b.refreshLayout.isRefreshing = true
         pull.onRefresh()
-        StartSupport.waitFor("the member card") { b.vipYesLayout.shown && !b.refreshLayout.isRefreshing }
-        assertTrue(b.vipIv.shown && !b.vipNoLayout.shown && !b.vipEndLayout.shown && b.xufeiButton.shown)
+        StartSupport.waitFor(what) { done() && !b.refreshLayout.isRefreshing }
+    }
+
+    /**
+     * Pausing and resuming the same home activity is how the tests make the tab reload from the
+     * server.
+     */
+    private fun resume() = home.pause().resume()
+
+    /**
+     * Only VISIBLE counts as shown; INVISIBLE and GONE both read false.
+     */
+    private val View.shown get() = visibility == View.VISIBLE
+
+    /**
+     * Checks that card is the only one of the three membership cards shown, and that the member
+     * badge is shown with the member card and with no other.
+     */
+    private fun assertOnlyCard(b: FragmentMineBinding, card: View) {
+        val cards = listOf<View>(b.vipNoLayout, b.vipYesLayout, b.vipEndLayout)
+        assertEquals(listOf(card), cards.filter { it.shown })
+        assertEquals(card === b.vipYesLayout, b.vipIv.shown)
+    }
+
+    /** Waits for the signed-in user's profile and checks that it has replaced the guest's welcome. */
+    private fun assertProfile(b: FragmentMineBinding, nickName: String?) {
+        // The profile arrives asynchronously, so the nickname view becoming visible is the signal
+        // to go on.
+        StartSupport.waitFor("the profile") { b.nickNameTv.shown }
+        assertEquals(nickName, b.nickNameTv.text.toString())
+        assertFalse(b.welcomeTv.shown || b.toLoginIv.shown)
+        assertTrue(b.headIv.shown && b.editProfileLayout.shown)
+    }
+
+    @Test
+    fun aGuestSeesTheWelcomeAndTheNonMemberCard() {
+        val b = openMineTab()
+        // A guest: the welcome and login entry, no avatar or profile, the "not a member" card.
+        assertTrue(b.welcomeTv.shown && b.toLoginTipsTv.shown && b.toLoginIv.shown)
+        assertFalse(b.headIv.shown || b.editProfileLayout.shown || b.nickNameTv.shown || b.vipIv.shown)
+        assertOnlyCard(b, b.vipNoLayout)
+    }
+
+    @Test
+    fun signingInShowsTheProfileOnResumeAndKeepsTheNonMemberCard() {
+        val b = openMineTab()
+        // Signed in, not a member: the profile on resume, still the "not a member" card.
+        val user = logIn()
+        resume()
+        assertProfile(b, user.nickName)
+        assertOnlyCard(b, b.vipNoLayout)
+    }
+
+    @Test
+    fun pullToRefreshShowsAMembershipThatBeganAfterTheTabOpened() {
+        val user = logIn()
+        val b = openMineTab()
+        assertProfile(b, user.nickName)
+        assertOnlyCard(b, b.vipNoLayout)
+
+        // A member (set by the test): pull to refresh shows the member card with its end date.
+        user.memberStatus = 2
+        user.memberExpireTime = "2027-03-31 23:59:59"
+        user.memberType = 1
+        pullToRefresh(b, "the member card") { b.vipYesLayout.shown }
+        assertOnlyCard(b, b.vipYesLayout)
+        assertTrue(b.xufeiButton.shown)
         // The end-date text keeps only the date part of memberExpireTime, drops the time of day,
         // and appends the suffix.
         assertEquals("2027-03-31 到期", b.vipEndTimeTv.text.toString())
         // The refresh also writes the server's memberStatus of 2 into the user cache.
         assertEquals(2, UserInfoCache.getCache(app)!!.memberStatus)
-
-        // Expired: the expired card on the next resume.
+    }
+
+    @Test
+    fun anExpiredMembershipReplacesTheMemberCardOnResume() {
+        val user = logInMember("2027-03-31 23:59:59")
+        val b = openMineTab()
+        // The membership predates the tab, so the first load alone must bring the member card.
+        StartSupport.waitFor("the member card") { b.vipYesLayout.shown }
+        assertOnlyCard(b, b.vipYesLayout)
+
         user.memberStatus = 3
         // memberStatus 3 shows the expired card on the next resume and hides the member badge.
         resume()
         StartSupport.waitFor("the expired card") { b.vipEndLayout.shown }
-        assertFalse(b.vipIv.shown || b.vipYesLayout.shown || b.vipNoLayout.shown)
+        assertOnlyCard(b, b.vipEndLayout)
+        // An expired member is still signed in.
+        assertProfile(b, user.nickName)
+    }
+
+    @Test
+    fun aRenewedMembershipBringsTheMemberCardBackWithItsNewEndDate() {
+        val user = logInMember("2027-03-31 23:59:59")
+        user.memberStatus = 3
+        val b = openMineTab()
+        StartSupport.waitFor("the expired card") { b.vipEndLayout.shown }
+        assertOnlyCard(b, b.vipEndLayout)
+
+        // Renewed for a year: the end date differs from the old one, so a stale text would show.
+        user.memberStatus = 2
+        user.memberExpireTime = "2028-03-31 23:59:59"
+        pullToRefresh(b, "the member card again") { b.vipYesLayout.shown }
+        assertOnlyCard(b, b.vipYesLayout)
+        assertTrue(b.xufeiButton.shown)
+        assertEquals("2028-03-31 到期", b.vipEndTimeTv.text.toString())
+        assertEquals(2, UserInfoCache.getCache(app)!!.memberStatus)
     }
 
     private fun tapFunction(b: FragmentMineBinding, position: Int) {
@@ -197,8 +272,13 @@
         // Checked straight after the tap, with no wait, so the skins screen starts without a login
         // or a server call.
         assertEquals(MySkinActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-
-        // After logIn and a resume, the same position opens MyWorkActivity instead of the login.
+    }
+
+    @Test
+    fun myWorksOpensOnceTheGuestHasSignedIn() {
+        val b = openMineTab()
+        val activity = home.get()
+        // After logIn and a resume, position 0 opens MyWorkActivity instead of the login.
         logIn()
         resume()
         tapFunction(b, 0)
